Selecting a branch point in the singularity mover is needlessly fiddly. A click only counts if the branch point is the corner of the picked triangle closest to the cursor. A click slightly further away, still inside a triangle that touches the branch point, only gives the warning "Pick a branch point." Clicking anywhere in a triangle that has a branch point as a corner should select it, and the closest one should win if there are several. A drag that starts without a selection should follow the same rule. Clicks that work today must select the same point.

Today pickInitial reduces the pick to one vertex before it knows anything about branch points. It takes the corner of the element with the largest barycentric coordinate, and only then asks the covering's branch point list for that vertex. If that single corner is not in the list, getIndexOf gives a negative value, the user gets the warning and nothing new is selected. The fallback in dragInitial, used when m_bpInd is negative, asks the same question about the same kind of nearest corner.

The cause is the order of the two questions. The nearest corner is the right answer for where a branch point should go, because a destination can be any vertex. It is the wrong first step for which branch point the user means, because only a few vertices qualify and the other corners are just noise. On a fine mesh the nearest-corner region around a branch point is probably only a few pixels wide, so near misses are easy.

I therefore turn it around for selection: look at all three corners, keep those that are branch points, and take the one with the largest barycentric coordinate. This lives in a private helper, findBranchPoint, which takes the element index and the PdBary and returns an index into the branch point list or -1. Both handlers need exactly this answer, and a single helper keeps a pick and an unselected drag from drifting apart.

Take a triangle with corners 12, 40 and 7, a pick at (0.30, 0.55, 0.15), and a branch point at vertex 12 only. The present code computes locInd 1, so v is 40, the lookup fails and the warning appears. With the helper, corner 12 is the only candidate, so its list index comes back and vertex 12 is tagged. Now let 12 and 40 both be branch points and the pick be (0.30, 0.25, 0.45). The present code settles on vertex 7 and warns again, while the new code compares 0.30 with 0.25 and selects 12.

Picks that succeed now keep their result. If the nearest corner is a branch point, it has the largest coordinate of all corners and so also the largest among the candidates. Ties need a little care: the present comparisons use >= and so favour the lower corner position. The helper walks the corners in order and replaces its choice only on a strictly larger coordinate, which gives the same preference.

In pickInitial the tag must now go on the branch point's own vertex rather than on the nearest corner, since the two can differ. I read that vertex back from the list with the index found. The old tag is still cleared before the lookup, and a pick in a triangle without any branch point still ends in the same warning with m_bpInd left as it was.

In dragInitial the nearest corner v stays, because it is the destination passed to moveSingularity. Only the fallback lookup changes. This has a visible consequence: a drag that begins without a selection beside a branch point now takes hold of it and moves it to the closest corner at once, where it used to return without doing anything. That fits how a drag already behaves with a selected point, which goes to the corner nearest the cursor. I considered keeping the fallback strict, but then a click and a drag at the same spot would disagree about what is being grabbed.

A wider search, such as the nearest branch point within some distance over the surface, would need a radius and a way to set it, and could grab points the user never aimed at. Staying inside the picked triangle needs no new setting. A test should pin down the two example picks, a tie between two branch point corners, a triangle with no branch point, and that the tag lands on the branch point and not on the nearest corner.

@@ -26,6 +26,8 @@
 /** 
  * This plug-in lets you move singularities interactively, i.e. their corresponding branchpoints.
  * After each move the field is smoothed again.
+ * A branchpoint is selected by picking anywhere inside an element that has it as a corner. If
+ * several corners are branchpoints, the one closest to the pick is taken.
  */
 
 public class PmSingularityMover extends PnModule implements PvPickListenerIf{
@@ -147,6 +149,29 @@
     return false;
   }
   
+  /**
+   * Find the branch point meant by a pick. All corners of the picked element are candidates, so
+   * the pick need not be closest to the branch point's own vertex.
+   * @param e index of picked element
+   * @param b barycentric coordinates of the pick in this element
+   * @return index into the covering's branch point list, or -1 if no corner is a branch point
+   */
+  private int findBranchPoint(int e, PdBary b) {
+    int[] corners = m_geom.getElement(e).m_data;
+    int bpInd = -1;
+    double bpWeight = 0;
+    for (int i=0; i<3; i++) {
+      int ind = m_geom.getCovering().getBranchPoints().getIndexOf(corners[i]);
+      if (ind<0) continue;
+      // The largest barycentric coordinate wins; on a tie the first corner is kept.
+      if (bpInd<0 || b.m_data[i]>bpWeight) {
+        bpInd = ind;
+        bpWeight = b.m_data[i];
+      }
+    }
+    return bpInd;
+  }
+
   private void moveSingularity(int bpInd, int destV) {
     m_geom.assureElementTextures();
     int v=m_geom.getCovering().getBranchPoints().m_data[bpInd];
@@ -211,19 +236,17 @@
     PdBary b = pos.getBary();
     int e = b.getElementInd();
     if (e<0) return; // no picking occurred
-    // get picked vertex
-    int locInd = b.m_data[0] >= b.m_data[1] && b.m_data[0] >= b.m_data[2] ? 
-        0 : (b.m_data[1] >= b.m_data[2] ? 1: 2 );
-    int v = m_geom.getElement(e).m_data[locInd];
     // get tagged branchpoint
     if (m_bpInd>-1)
       m_geom.clearTagVertex(m_geom.getCovering().getBranchPoints().m_data[m_bpInd], 1);
-    // −1 when the picked vertex is not a branch point.
-    int bpInd = m_geom.getCovering().getBranchPoints().getIndexOf(v);
+    // −1 when no corner of the picked element is a branch point.
+    int bpInd = findBranchPoint(e, b);
     if (bpInd<0) {
       PsDebug.warning("Pick a branch point.");
       return;
     }
+    // Tag the branch point itself, which need not be the corner closest to the pick.
+    int v = m_geom.getCovering().getBranchPoints().m_data[bpInd];
     m_geom.setTagVertex(v,1);
     m_geom.update(m_geom);
     m_bpInd = bpInd;
@@ -244,9 +267,9 @@
     int locInd = b.m_data[0] >= b.m_data[1] && b.m_data[0] >= b.m_data[2] ? 
         0 : (b.m_data[1] >= b.m_data[2] ? 1: 2 );
     int v = m_geom.getElement(e).m_data[locInd];
-    // get branchpoint, if untagged
+    // get branchpoint, if untagged; same rule as in pickInitial, while v is the destination
     if (m_bpInd<0)
-      m_bpInd = m_geom.getCovering().getBranchPoints().getIndexOf(v);
+      m_bpInd = findBranchPoint(e, b);
     if (m_bpInd<0) return;
     
     moveSingularity(m_bpInd, v);
